Make the dismantle slash face the way it flies. The renderer receives the slash's yaw but never turns the pose by it, so a vertical slash thrown along one horizontal axis looks edge-on to its path, while one thrown along the other shows its broad face. The tilt is also caught up in the spin, so a pitched slash leans one way and then the opposite way as it rolls. The slash should follow both yaw and pitch, keep its plane relative to the flight path, and spin steadily in place. A level slash at yaw zero should look as it does today.

The render method builds the pose from three turns: a 90-degree turn for vertical slashes, a roll that grows with the entity's age, and a pitch interpolated between ticks. The yaw argument takes no part in that. It goes straight on to the super call, so in this method nothing ties the slash to its horizontal direction. The pitch is used, but it comes after the roll, and that placement causes a second problem.

Each turn on a pose stack happens inside the frame left by the turns before it. With the pitch last, the model is tilted first and the tilted model is then swung round by the roll. Take a slash that is not vertical, with yaw 0 and pitch 30. When the roll is 0, it leans by 30 degrees. When the roll has reached 180, the same pitch amounts to a lean of 30 degrees the other way, because a half turn reverses the axis the pitch works on. So the tilt circles once per revolution, and the comment about a continuous spin around the slash's own axis is only true when the pitch is zero.

The missing yaw shows most on vertical slashes. With yaw 0 and pitch 0, the pose is the 90-degree turn followed by the roll. With yaw 90 it is exactly the same pose, though the path now runs at a right angle to the first one. A slash that cuts edge-on in the first case therefore meets its path broadside in the second. Under the new order, yaw 90 gives a turn of -90, a pitch of 0, the quarter turn of 90, and then the roll. The first and third cancel, which leaves the spin axis across the new path, just as it lies across the old one at yaw 0.

I want the heading outermost, then the plane, then the spin. Yaw and pitch describe where the whole slash is going, so everything else should sit inside them. The plane is a choice made relative to that path, and the roll is local motion that should disturb neither. Only moving the pitch above the roll would steady the lean but still leave the slash fixed to the world's axes. Putting the quarter turn ahead of the heading would not do either: the frame would then be 90 degrees off the path when the pitch arrives, and a vertical slash would lean sideways instead of climbing or diving.

The sign of the yaw needs care. The present code applies the pitch as it stands about its axis, which tips the forward direction downwards for a positive value, and that matches entity look angles. In that same convention yaw increases clockwise seen from above, opposite to a positive turn about the upright axis, so the yaw has to be negated to agree with the pitch. If the slash entity stores its angles by some other convention, both signs would need a second look, and that still has to be checked against the way it sets its rotation.

I use the yaw argument as it is handed in rather than interpolating again from the entity. The caller probably supplies a value already blended between ticks, and the method accepts it for this very purpose. The pitch has no such argument, so its interpolation stays and simply happens earlier. One more thing to check is that neither the model class nor the super call already turns this entity by its yaw, since the heading would then count twice.

For a vertical slash, the pitch axis and the spin axis coincide once the quarter turn is in place. A climbing or diving vertical slash then only gets a shift in its roll phase, which is correct: its plane already contains the path, so there is nothing to lean. For the other slashes the spin axis lies along the path and tilts with it, whatever the roll happens to be.

A test should compare the pose just before the super call. At yaw 0 and pitch 0 it should match today's for both kinds of slash at any age. At yaw 90 the vertical spin axis should be perpendicular to the path, and at pitch 30 the spin axis should stay put while the age changes. The constructor keeps its signature, so the registration through SukunaDismantleSlashRenderer::new is unaffected. The header comment spells out the old order and has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws the dismantle slash entity with a GeckoLib model and an auto-glowing layer, with its
  * RenderType taken from RenderType.m_110488_ for the texture. Each frame the render method turns
- * the pose before it hands off to the GeckoLib renderer. The turns come in a fixed order: an
- * optional quarter turn for vertical slashes, then a roll that grows with the entity's age, then a
- * pitch.
+ * the pose before it hands off to the GeckoLib renderer. The turns come in a fixed order: first the
+ * heading (yaw, then pitch), then an optional quarter turn for vertical slashes, and last a roll
+ * that grows with the entity's age. Because the roll comes last, the slash spins in place inside a
+ * frame that already points along its path, and neither its plane nor its tilt swings round with
+ * the spin.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -43,24 +45,42 @@
 		return RenderType.m_110488_(texture);
 	}
 
+	/**
+	 * Points the frame along the flight path. Both angles follow the convention of entity look
+	 * angles: yaw 0 runs along +Z, yaw 90 along -X, and a positive pitch points downwards. Yaw grows
+	 * clockwise seen from above, while a positive turn about the Y axis runs the other way, hence
+	 * the minus sign.
+	 */
+	private static void applyHeading(PoseStack poseStack, float yaw, float pitch) {
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+	}
+
+	/**
+	 * Chooses the plane of the slash relative to its path. Vertical slashes get a quarter turn that
+	 * lays the spin axis across the path; other slashes keep it along the path, so one model serves
+	 * both planes.
+	 */
+	private static void applySlashPlane(PoseStack poseStack, boolean vertical) {
+		if (vertical) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
+		}
+	}
+
 	@Override
 	public void m_7392_(SukunaDismantleSlashEntity entity, float yaw, float partialTicks,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		poseStack.m_85836_();
 
-		// Vertical slashes get an extra 90-degree turn before the roll; other slashes skip it, so
-		// one model serves both planes.
-		if (entity.isVerticalPlane()) {
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-		}
+		// The heading goes first, so that the plane and the spin both turn inside it
+		float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+		applyHeading(poseStack, yaw, pitch);
+		applySlashPlane(poseStack, entity.isVerticalPlane());
 
 		// Continuous spin around the slash's own axis
 		float rollDeg = (entity.f_19797_ + partialTicks) * ROLL_SPEED_DEG_PER_TICK;
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
 
-		float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-
 		super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
 		poseStack.m_85849_();
 	}
